Long-pressing the QR code on the public-account screen jumps straight into the chat app's launcher, or shows an install toast. That does not help someone who only has this one phone: the app opens on its home screen, and the code still cannot be scanned because it is on the same device's display.

Long-pressing the code should offer a choice. One option saves the code image to the device's photo album, so it can be scanned from the album. The other opens the chat app exactly as it does today. Each outcome should end in a toast saying whether the save worked.

Today the long press on `two_dimension_code` goes straight to the launch path. `onLongClick` builds an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the chat app's launcher component and adds `FLAG_ACTIVITY_NEW_TASK`. It asks `checkApkExist` whether the package is installed, then either starts the intent or shows "请安装微信". There is no other path. The screen's whole purpose is to get the user to follow an account by scanning the code, and a user on one phone cannot point the phone's camera at its own screen. Opening the app's home screen leaves them with nothing to scan.

The usual way around this is to scan from the photo album, which means the code has to be saved there first. The share action in the title bar does not cover that. It captures the whole screen through `AppUtil.takeScreenShot` and hands the path to `ShareWinActicity`. That image includes the title bar and the version line, and it goes to a share flow rather than the gallery. The clean image is already in memory as the `ImageView`'s drawable, so saving that directly is simpler and gives a better result.

I keep the gesture and put a small choice in front of it. The long press shows an `AlertDialog` built with `setItems`. The items are "保存二维码到相册" and "前往关注", in that order. Two private constants, `ITEM_SAVE_CODE = 0` and `ITEM_OPEN_APP = 1`, name the positions so the listener does not compare against bare numbers. I considered giving saving its own gesture, such as a plain click on the code. A plain click is easy to trigger by accident, though, and the user would have no way to discover it. A dialog on the long press names both options where the user is already pressing.

The existing launch logic moves unchanged into a private `openTargetApp()` method. It uses the same component, action, category and flag, the same `checkApkExist(this, "com.tencent.mm")` check, and the same install toast. Choosing the second item therefore behaves exactly as the long press does now. `checkApkExist` stays public with its signature untouched. `onLongClick` still returns true, so the press is still consumed and no ordinary click follows it.

Saving happens in a new private `saveCodeToAlbum()`. It reads `twoDimensionCode.getDrawable()`. If that is not a `BitmapDrawable`, or its bitmap is null, the method shows "二维码保存失败" and returns without touching the media store. Otherwise it passes the bitmap to `MediaStore.Images.Media.insertImage` with the title "公众号二维码" and a null description. That call writes through the media store, so the gallery sees the image without a separate scan broadcast. It returns the new content URI as a string, or null when the write fails. A null result gives the failure toast, and any other result gives "二维码已保存到相册". Feedback uses the activity's existing `showToast`, the same helper the install message uses.

Some examples. Today a long press with the package installed starts the launcher component, and without it shows "请安装微信". Afterwards a long press always opens the dialog first. Picking index 1 gives exactly those two outcomes. Picking index 0 when the layout's image is a normal bitmap resource, and the media store accepts it, shows "二维码已保存到相册", and the image appears in the album. Picking index 0 when the drawable is, say, a vector or colour drawable shows "二维码保存失败", and nothing is written.

Dismissing the dialog with back or by tapping outside simply does nothing, which matches how the user would expect a cancelled choice to behave. `setItems` dismisses the dialog itself after a selection, so no extra dismiss call is needed. Work runs on the main thread, as the launch did. Inserting one small bitmap is quick enough that I see no reason for a background task here.

Permissions are the main thing to check. On older Android versions, writing to the media store needs external-storage write access. The screenshot path through `AppUtil.takeScreenShot` probably writes to external storage as well, so the manifest likely declares it already, but that still has to be confirmed. If the write is refused, `insertImage` is expected to report it as a null result, and the user sees the failure toast rather than a crash.

Several comments have to follow the behaviour. The class header currently says long-pressing opens another app's launcher activity. It will instead say that long-pressing offers a choice between saving the code to the album and opening that app. The inline comment on the `case` label, which says the long press goes straight into the app, changes to describe the choice. The comment explaining why `checkApkExist` runs first moves with the launch code and stays true. The comment on `return true` is still accurate.

Nothing visible to other code changes. `AboutActivity` and `AgentActivity` only start this activity by class and pass nothing to it. The share button, its extras `path` and `uri`, and the version text are untouched. New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapDrawable`, `Drawable` and `MediaStore`. All of them are platform classes.

A test should pin several things down. A long press on the code shows exactly two items in the stated order. Selecting the second item with the package missing shows the install toast and starts nothing. Selecting it with the package present fires the same explicit launcher intent as before. Selecting the first item with a bitmap drawable results in one new media-store image and the success toast. Replacing the drawable with a non-bitmap one produces the failure toast and no insert.

@@ -1,16 +1,23 @@
 /*
  * Shows a QR code image and the app version, with a share action in the title bar and a long-press
  * action on the code. Sharing captures the screen through AppUtil and passes the file path to
- * ShareWinActicity. Long-pressing opens another installed app's launcher activity once
- * checkApkExist confirms its package is present.
+ * ShareWinActicity. Long-pressing offers a choice: save the code image to the device's photo
+ * album, or open another installed app's launcher activity once checkApkExist confirms its
+ * package is present.
  */
 package com.zensator.ui.me.setting;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 	 * Screenshot path from the latest share tap; it is only set inside that click.
 	 */
 	private String path;
+	/**
+	 * Positions of the entries in the long-press choice dialog.
+	 */
+	private static final int ITEM_SAVE_CODE = 0;
+	private static final int ITEM_OPEN_APP = 1;
 
 	@Override
 	protected View getView() {
@@ -63,25 +75,56 @@
 	@OnLongClick({ R.id.two_dimension_code })
 	public boolean onLongClick(View view) {
 		switch (view.getId()) {
-		case R.id.two_dimension_code: // 长按二维码直接进入微信
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			// Checked first so that a missing app leads to a toast instead of starting a component
-			// that cannot resolve.
-			boolean isInstall = checkApkExist(this, "com.tencent.mm");
-			if (isInstall) {
-				startActivity(intent);
-			} else {
-				showToast("请安装微信");
-			}
+		case R.id.two_dimension_code: // 长按二维码弹出选项：保存到相册或前往关注
+			new AlertDialog.Builder(this)
+					.setItems(new String[] { "保存二维码到相册", "前往关注" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == ITEM_SAVE_CODE) {
+										saveCodeToAlbum();
+									} else if (which == ITEM_OPEN_APP) {
+										openTargetApp();
+									}
+								}
+							}).show();
 			break;
 		}
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
+	}
+
+	private void openTargetApp() {
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		// Checked first so that a missing app leads to a toast instead of starting a component
+		// that cannot resolve.
+		boolean isInstall = checkApkExist(this, "com.tencent.mm");
+		if (isInstall) {
+			startActivity(intent);
+		} else {
+			showToast("请安装微信");
+		}
+	}
+
+	private void saveCodeToAlbum() {
+		Drawable drawable = twoDimensionCode.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			showToast("二维码保存失败");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// insertImage returns null when the image could not be written to the media store.
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "公众号二维码", null);
+		if (uri == null) {
+			showToast("二维码保存失败");
+		} else {
+			showToast("二维码已保存到相册");
+		}
 	}
 
 	public boolean checkApkExist(Context context, String packageName) {
